The line series style can set every spot attribute (radius, visibility, x position, colour) but cannot read any of them back. The line width, colour, join, cap and gradient lists all have getters, so code that builds a chart from this style, or copies one style's look onto another, can inspect everything except the spot. The style should also report its spot settings, each returning exactly what was last passed to the matching setter, with documented values for a style whose spot was never set.

The spot setters in this class all push their values straight into the graph property. setLineSpotRadius hands its argument to setSpotWidth, setLineSpotEnable to setSpotEnable, and setLineSpotPosX to setSpotPosX. setLineSpotColor splits the packed int into red, green, blue and alpha and passes the four channels separately. Nothing is kept on the style object, and no get method exists for any of the four. The other attributes in the class come as pairs: getLineWidth with setLineWidth, getLineColor with setLineColor, getLineJoin with setLineJoin, getLinecap with setLinecap, and the two shader list getters beside the gradient setter. The spot is the only part of the style that a caller can write but not read.

The obvious fix would be getters that read the values back out of the graph property, the way getLineWidth reads getStrokeWidth. I cannot do that safely from this class. The only graph property calls I know of are the ones already used here, and for the spot those are setters only. I would have to assume methods like getSpotWidth exist on that type. For the colour it would be worse still, because the property receives four separate channels and I do not know whether or how it hands them back as one int.

So the style records the spot values itself. I add four private fields, spotRadius, spotEnabled, spotPosX and spotColor, and each setter stores its argument after it has called the graph property. I place the store after the call on purpose. If the property call throws for some argument, the style does not claim a value that never reached the property. The calls into the graph property keep their arguments and order, so nothing that draws the chart sees any difference.

The getters are getLineSpotRadius, isLineSpotEnabled, getLineSpotPosX and getLineSpotColor. They follow the naming of the setters and the is prefix is the usual form for a boolean. Each one returns exactly what was last passed in, so a style can be read and written back without loss.

The radius needs a decision. The existing comment says the value is stored as a spot width despite the method's name. I keep that mismatch out of the new getter. getLineSpotRadius returns the same number that setLineSpotRadius received, and its javadoc says it is the value passed to that method. It does not claim to convert between radius and width, because the setter does no conversion either.

The colour getter returns the packed int as the caller gave it, not something rebuilt from channels. For setLineSpotColor(0x80FF0000), the property today receives 255, 0, 0 and 128. After the change it still receives those four values, and getLineSpotColor returns 0x80FF0000, which as a signed int is -2130771968. Today the caller has no way to get that colour back at all. Storing the original int also means there is no rounding or channel reordering to worry about.

The position getter does not clamp. The comment in setLineSpotPosX says nothing checks the 0.0-1.0 range, and that stays true. A call to setLineSpotPosX(1.5f) still passes 1.5f to setSpotPosX, and getLineSpotPosX then returns 1.5f. Clamping only in the getter would make it disagree with what the property actually holds. Adding validation to the setter would change behaviour for current callers, which this feature has no reason to do.

The weak point is a style whose spot was never set. The fields start at Java's defaults: 0f for the radius and position, false for enabled, 0 for the colour. The graph property may well start with different spot defaults that I cannot read from here. I therefore make each javadoc say plainly that the value is the one last set through this style, and give the value returned before any call. I considered boxed fields that could be null until set. That would force every caller to null-check for little gain, and the primitive getters match the rest of the class, which returns float, int and enum values directly.

There is a related edge case. If some other code changes the spot directly on the graph property, bypassing this style, the getters will not notice. The javadoc wording "last set through this style" covers that. The public methods of this class are the intended route for styling a line series, so in practice the two should agree.

Nothing else in the class has to change. The constructor still only calls super and setSeriesType(1), and the fields need no explicit initialisation because their defaults are exactly the documented pre-set values. The existing comments in the spot setters stay accurate: the radius is still stored as a width, setLineSpotEnable still decides visibility, the range is still unchecked, and the channel order is unchanged. I am not aware of any code elsewhere that already depends on the spot setters, so adding getters beside them can break nothing.

A test should pin down each of the four round trips. For the colour it should use an int with a non-opaque alpha and a high bit set, so that sign and channel order both matter. It should also check the four documented defaults on a freshly constructed style. For the position it should pass a value outside 0.0-1.0, such as 1.5f or -0.25f, and confirm the getter returns it unchanged, so that a later change cannot add clamping silently. A final check should call a setter twice and confirm the getter reflects the second call.

This keeps the change within the class's own job, which is to present a line series' style as one readable and writable set of properties. It relies only on calls the class already makes.

@@ -10,6 +10,18 @@
  */
 
 public class SchartLineSeriesStyle extends SchartXySeriesStyle {
+
+    /** Spot radius last passed to setLineSpotRadius, 0 until set. */
+    private float spotRadius;
+
+    /** Spot visibility last passed to setLineSpotEnable, false until set. */
+    private boolean spotEnabled;
+
+    /** Spot x position last passed to setLineSpotPosX, 0 until set. */
+    private float spotPosX;
+
+    /** Packed spot color last passed to setLineSpotColor, 0 until set. */
+    private int spotColor;
 
     /**
      * Default constructor of SchartLineSeriesStyle class.
@@ -29,6 +41,16 @@
 	// Despite the method name, the value is stored as a spot width. setLineSpotEnable decides
 	// whether the spot is shown.
 	getGraphProperty().setSpotWidth(spotStokeWidth);
+	spotRadius = spotStokeWidth;
+    }
+
+    /**
+     * Get the spot radius last set through this style.
+     *
+     * @return The value passed to setLineSpotRadius, or 0 if it was never called.
+     */
+    public float getLineSpotRadius() {
+	return spotRadius;
     }
 
     /**
@@ -38,6 +60,16 @@
      */
     public void setLineSpotEnable(final boolean enable) {
 	getGraphProperty().setSpotEnable(enable);
+	spotEnabled = enable;
+    }
+
+    /**
+     * Check whether the spot of a line series was enabled through this style.
+     *
+     * @return The value passed to setLineSpotEnable, or false if it was never called.
+     */
+    public boolean isLineSpotEnabled() {
+	return spotEnabled;
     }
 
     /**
@@ -49,6 +81,17 @@
     public void setLineSpotPosX(final float posX) {
 	// Nothing here checks the 0.0-1.0 range.
 	getGraphProperty().setSpotPosX(posX);
+	spotPosX = posX;
+    }
+
+    /**
+     * Get the spot position in x axis last set through this style.
+     * The value is returned exactly as it was set, without clamping to 0.0-1.0.
+     *
+     * @return The value passed to setLineSpotPosX, or 0 if it was never called.
+     */
+    public float getLineSpotPosX() {
+	return spotPosX;
     }
 
     /**
@@ -61,6 +104,16 @@
 	// For 0x80FF0000 this passes 255, 0, 0, 128.
 	getGraphProperty().setSpotColor(Color.red(spotColor), Color.green(spotColor),
 		Color.blue(spotColor), Color.alpha(spotColor));
+	this.spotColor = spotColor;
+    }
+
+    /**
+     * Get the color of spot in line series last set through this style.
+     *
+     * @return The packed ARGB color passed to setLineSpotColor, or 0 if it was never called.
+     */
+    public int getLineSpotColor() {
+	return spotColor;
     }
 
     /**
